The menu graphics hand out numbered cloud and help-picture frames by index, but callers have no way to learn how many of them the loaded sheets actually hold, so each screen has to hard-code a count that silently drifts when art is added or removed. The name building also only works for single-digit numbers: a tenth cloud or help page would be requested under a three-character number instead of "10". Callers should be able to ask how many clouds and help pictures are available, and indices from 9 upward should map to correctly padded names.

Both numbered getters build their frame name the same way: a fixed prefix ending in "0", then `index + 1`, then ".png". For the first nine indices this gives the two-digit names the sheets use, so `getMenuCloud(0)` asks for "menu_cloud01.png" and `getMenuCloud(2)` for "menu_cloud03.png". The leading zero is part of the string literal rather than padding, though. `getMenuCloud(9)` asks for "menu_cloud010.png" and `getHelpPicture(9)` for "help_picture010.png", while the natural next names are "menu_cloud10.png" and "help_picture10.png". A tenth help page would therefore never be found.

The other gap is that nothing in this class says how many numbered frames exist. The sheets are loaded through TextureWatch in `loadTextures`, and the names live only in the shared cocos2d frame cache. A help screen that pages through pictures, or a menu that scatters clouds, probably has to carry its own constant for the count. When the art changes, that constant goes stale without any warning.

I want one place that turns a prefix and a 1-based number into a name, and one place that counts. The name builder pads numbers below 10 with a single "0" and leaves larger numbers alone. I am deliberately not using `String.format` with "%02d". It formats with the default locale and could produce non-ASCII digits on some devices, which would never match a frame name. A plain comparison and concatenation avoids that, and it stays in the file's simple style.

For counting I walk upwards from 1 and ask the cache for each name until one is missing. This relies on `spriteFrameByName` returning null for an unknown name. I believe it does, but that still has to be checked, and it may also log a line for the single miss that ends each count. The walk is capped by a new constant at 99, the largest two-digit number, so a misbehaving cache cannot keep the loop going forever. Counting by probing is better than hard-coding counts here, because this class already treats the cache as the only truth: every getter is a lookup, and the comment on `frame` says a frame is only as current as the sheets loaded last. A count taken after `loadTextures` therefore matches exactly the frames the getters can return.

The public additions are a cloud count and a help-picture count, each placed next to its getter. Both go through the shared helpers, so the two numbered families cannot drift apart again. The existing getters keep their signatures and return the same frames for indices 0 through 8. Negative indices also produce the same strings as before: -1 still gives "menu_cloud00.png", because 0 is below 10 and gets the "0". The sprite-frame and animation getters used by the Google Play widgets and the main menu scene are untouched.

Some edge cases behave as follows. Before `loadTextures` has run, or if a sheet lacks the 01 frame, the count is 0. If the sheet has a hole, say 01, 02 and 04, the count stops at 2. That matches what a caller could safely request in order, so I treat it as correct rather than scanning past gaps. Counting is cheap, one map lookup per frame, so I do not cache the result. Caching would also need clearing in `loadTextures`, the way the animations are.

Two comments need updating. The javadoc on the cloud getter should mention that index 9 now asks for "menu_cloud10.png", and the help getter's comment should say the same for its pages. The new constant gets a short comment in the style of the delay constants above it.

A test should pin down the name mapping at the boundaries: index 0 gives "…01.png", index 8 gives "…09.png", index 9 gives "…10.png", and index 98 gives "…99.png". It should also populate the frame cache with clouds 01 to 03 and check that the cloud count is 3. Adding 05 without 04 should leave the count at 3, and an empty cache should give 0.

@@ -27,6 +27,10 @@
 	 * Each of the four blinking frames lasts 0.05 s, so one blink takes 0.2 s.
 	 */
 	private static final float DELAY_BLINKING = 0.05f;
+	/**
+	 * Highest number a numbered frame name can carry with two digits; counting stops there.
+	 */
+	private static final int MAX_NUMBERED = 99;
 
 	/**
 	 * Created on the first call to getInstance and then returned to every caller.
@@ -72,6 +76,26 @@
 	}
 
 	/**
+	 * Builds names such as "menu_cloud01.png" from a prefix and a number counted from 1, padded to
+	 * two digits so that 10 gives "menu_cloud10.png".
+	 */
+	private String numbered(String prefix, int number) {
+		return prefix + (number < 10 ? "0" : "") + number + ".png";
+	}
+
+	/**
+	 * Counts the numbered frames from 01 upwards until the first one the cache does not know.
+	 * Returns 0 if even the 01 frame is missing, for instance before loadTextures.
+	 */
+	private int countNumbered(String prefix) {
+		int count = 0;
+		while (count < MAX_NUMBERED && frame(numbered(prefix, count + 1)) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps the frames in argument order, and a name may repeat. Each frame shows for the same
 	 * delay, so the animation lasts names.length × delay.
 	 */
@@ -150,10 +174,17 @@
 
 	/**
 	 * The index counts from 0 and the file name from 1, so index 0 asks for "menu_cloud01.png" and
-	 * index 2 for "menu_cloud03.png".
+	 * index 2 for "menu_cloud03.png"; index 9 asks for "menu_cloud10.png".
 	 */
 	public CCSpriteFrame getMenuCloud(int index) {
-		return frame("menu_cloud0" + (index + 1) + ".png");
+		return frame(numbered("menu_cloud", index + 1));
+	}
+
+	/**
+	 * How many clouds, from index 0 on, the loaded sheets hold without a gap.
+	 */
+	public int getMenuCloudCount() {
+		return countNumbered("menu_cloud");
 	}
 
 	public CCSpriteFrame getMenuPopupBackground() {
@@ -177,10 +208,18 @@
 	}
 
 	/**
-	 * Pages count from 0, so page 0 asks for "help_picture01.png".
+	 * Pages count from 0, so page 0 asks for "help_picture01.png" and page 9 for
+	 * "help_picture10.png".
 	 */
 	public CCSpriteFrame getHelpPicture(int page) {
-		return frame("help_picture0" + (page + 1) + ".png");
+		return frame(numbered("help_picture", page + 1));
+	}
+
+	/**
+	 * How many help pages, from page 0 on, the loaded sheets hold without a gap.
+	 */
+	public int getHelpPictureCount() {
+		return countNumbered("help_picture");
 	}
 
 	public CCSpriteFrame getHelpButtonNext() {
